The HUD player's shadow picks its wide or slim texture from the client player's skin model, not from the player that is actually being drawn. If the HUD portrait is ever drawn for a different player, for instance while spectating, the body can be slim while the shadow is wide (or the other way round), and the shadow sits at the wrong offset and width. The shadow should follow the skin model of the drawn player. When that player has no skin information, it should fall back to the client player's model, which is what happens today.

Today drawNeonPlayer takes the real player, swaps in the HUD copy for the body, and then calls drawShadowOverlay with only the context, the box, the size and the rotation angle. Its switch reads class_310.method_1551().field_1724, the client player, and uses method_52814().comp_1629() on it. That is correct only while the entity handed to method_2486 under the -9999 marker is the client player. The HUD copy comes from getHudPlayer on whatever player was passed, so the body probably takes its shape from that player. The shadow, however, always takes the client's model, and the two can disagree.

The fix is to give drawShadowOverlay the player being drawn and let that player decide the model. I pass the real `player` and not the copy. The existing comment already marks `player` as the real player that drives the rotation, and its skin is the one the copy stands in for. Passing the copy would make the result depend on how HudPlayer builds it, which I would still have to check.

Skin textures live on class_742, not on class_1309, so the drawn entity cannot be asked for its model directly. I add a small helper that returns the drawn player when it is a class_742 and otherwise falls back to the client player. This keeps the old behaviour as the fallback. The switch then reads the model from whatever the helper returns, with the same null check it has now. When the helper returns null, the existing `case null, default` branch still returns without drawing. The WIDE and SLIM branches, their modifiers and all the placement math stay exactly as they are.

I thought about reading the model from field_1724 only when the passed player equals the client player and otherwise skipping the shadow. That would hide the mismatch by not drawing anything, and the goal is a correct shadow, not a missing one. I also thought about naming the model type in a helper's return type. Returning the class_742 instead keeps the helper simple and avoids importing the model enum. The only new import is class_742.

Here is an example. Say the client player uses the slim model and the player passed under the marker uses the wide model, with size 69 so the scale is 1. Today the switch sees SLIM. x1 moves left by 95, and w is (int)(69 * 1.19) = 82, using SHADOW_SLIM. With the change the switch sees WIDE. x1 moves left by 93, and w is (int)(69 * 1.17) = 80, using SHADOW_WIDE, which matches the body. In the usual case, where the client player is the one drawn, the helper returns that same player and every value is unchanged.

For edge cases, a class_1309 that is not a class_742 would fall back to the client player's model. In practice the earlier cast to HudPlayer probably only succeeds for players anyway. If there is no client player and the drawn entity is not a class_742, the switch gets null and nothing is drawn, as today. The helper can return null only through field_1724, and the ternary in the switch guards against that.

drawShadowOverlay is private and only called from drawNeonPlayer, so adding the player parameter affects no other file. The Javadoc of drawShadowOverlay currently says the choice comes from the client player's skin model, and that becomes false, so I rewrite it to describe the drawn player first and the client player as the fallback. The call site gets a short comment saying why the real player is passed and not the copy.

A test should pin down three cases. When the drawn player and the client player share a model, the texture, offset and width are unchanged. When they differ, the drawn player's model decides the texture and placement. When the drawn entity has no skin and there is no client player, no shadow is drawn.

@@ -22,6 +22,7 @@
 import net.minecraft.class_485;
 import net.minecraft.class_490;
 import net.minecraft.class_518;
+import net.minecraft.class_742;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -92,22 +93,26 @@
 
 		class_490.method_48472(context, centerX, centerY, scale, vector3f, quaternionf, null, entity);
 
-		drawShadowOverlay(context, x1, y1, x2, y2, size, rotationAngle);
+		// The real player, not the HUD copy, decides which skin model the shadow follows.
+		drawShadowOverlay(context, player, x1, y1, x2, y2, size, rotationAngle);
 
 		context.method_44380();
 		ci.cancel();
 	}
 
 	/**
-	 * Chooses a shadow texture and placement from the client player's skin model. With no client
-	 * player, or a model other than WIDE or SLIM, it returns without drawing.
+	 * Chooses a shadow texture and placement from the skin model of the player being drawn, so
+	 * the shadow matches the body even when that player is not the client player. When the drawn
+	 * entity carries no skin, the client player's model is used instead. With neither, or a model
+	 * other than WIDE or SLIM, it returns without drawing.
 	 */
 	@Unique
-	private static void drawShadowOverlay(class_332 context, int x1, int y1, int x2, int y2, int size, float rotationAngle) {
+	private static void drawShadowOverlay(class_332 context, class_1309 player, int x1, int y1, int x2, int y2, int size, float rotationAngle) {
 		class_2960 texture;
 		float sizeModifier;
 		int distanceModifier;
-		switch (class_310.method_1551().field_1724 != null ? class_310.method_1551().field_1724.method_52814().comp_1629() : null) {
+		class_742 skinSource = getSkinSource(player);
+		switch (skinSource != null ? skinSource.method_52814().comp_1629() : null) {
 			case WIDE -> {
 				distanceModifier = 93;
 				sizeModifier = 1.17f;
@@ -153,4 +158,16 @@
 									134, 114);
 		context.method_51448().method_22909();
 	}
+
+	/**
+	 * Returns the player whose skin model decides the shadow: the drawn player itself when it
+	 * carries skin textures, otherwise the client player, which may be null.
+	 */
+	@Unique
+	private static class_742 getSkinSource(class_1309 player) {
+		if (player instanceof class_742 skinnedPlayer) {
+			return skinnedPlayer;
+		}
+		return class_310.method_1551().field_1724;
+	}
 }
